The login test only signs in with the right password at the end of a long run that starts with a wrong password. The ordinary case, a signed-out user who gets the password right the first time, is never exercised alone. A fault there could hide behind the earlier attempts, and a break in the refusal steps stops the run before sign-in is checked at all. Cover the first-attempt login as its own case, held to the same checks through to the hearing diary. Keep the existing run with all its checks, and make sure each case really starts signed out.

The class has one test, aWrongPasswordIsRefusedAndTheRightOneSignsIn, and it carries the whole login story. It adds a user to the back end, asks for the hearing diary, opens the form through loginButton and then submits wrong-Pa55word as its first login. The right password is submitted only after the run has returned to EnterDetailsFragment. All the checks on a successful login come after that point: SetupProgress.isLoggedIn, the "Logged in" text, the stored credentials and the arrival at FeedbackListActivity.

This leaves the most common path uncovered. Someone who types the right password at once meets a form that has never been refused, left or reopened. If some piece of state were only set up correctly by an earlier failed attempt, the present test would still pass, because by then a failed attempt has always happened. The opposite problem exists too: when anything in the refusal part breaks, the test stops there and says nothing about whether signing in works.

Take the login "bo@example.com" with "Pa55word" on a freshly opened form. Under the present lines this input is never tried in that state, since the first login after the form opens uses "wrong-Pa55word". With the new case it is the first and only login. The test then waits until isLoggedIn is true, expects "Logged in" among the texts, expects areCredentialsSet to be true, and finally expects the current activity to be FeedbackListActivity. A first login that is accepted but never goes on to the diary would fail on that last check.

I could split the existing test into separate tests for leaving, refusal and success. I prefer not to, because the long run also proves something by its order: the right password still works after everything that went before it. Cutting it up would lose that combination, even if every single assertion survived somewhere. So the long run keeps its order and its name, and the direct login becomes a second test beside it, theRightPasswordSignsInAtTheFirstAttempt.

The second test needs the same way in and the same checks at the end, and I do not want two copies that can drift apart. The steps from addUser to the click on loginButton move into openLoginForm, and the success checks move into awaitSignedIn. Both are private extension functions on DsAppScreen, which is the form logIn already has, so a test reads as a short list of user steps. If someone later tightens what a successful login means, both tests become stricter together.

openLoginForm has to return the profile screen, because the long run goes on using it after the form is open. A function with a block body that returns a value needs a declared return type, so I declare Activity and import android.app.Activity. The value comes from screen.open, whose declared type is defined elsewhere. It is probably Activity or a subclass, since the test calls findViewById on it, and either would fit. The new test has no use for the returned screen and simply ignores it.

A second test brings a concern that a single test did not have. Both tests end signed in, so whichever runs first could leave a login behind for the other. JUnit does not promise source order, so I cannot rely on one of them being first. A leftover login would weaken the checks: with isLoggedIn already true, the wait at the start of awaitSignedIn would end immediately and prove nothing about the login just submitted.

For that reason openLoginForm first asserts that isLoggedIn is false and that areCredentialsSet is false, before it asks for the hearing diary. Suppose the stored credentials survived from the previous test. Today nothing in the opening steps looks at them, so the run would carry on from a state that is not really signed out. With the new lines it fails right there, at the assertion that names the broken assumption. screen.close probably clears this state between tests, but that still has to be checked by running both tests in either order. If it does not, the cleanup belongs there and not in these assertions.

The moved steps keep their content. The user data, the navigation to HearingDiary, the LoginMessageFragment check and the settle call stay in the same order, with only the two signed-out assertions placed between addUser and the navigation. On the success side the two waits, the two-second idle and the final activity check are the same as before, including the describe output as the failure message. The comments that explain the spinner and the notification registration move along with the lines they explain.

The class comment describes the form as signing in at the back end and says that a wrong password may be tried again. It does not say where the user ends up, although both tests now pin exactly that. I extend it to say that a login goes on to the screen that asked for it. No production code is involved, so the only visible effect is a second test in the class and an earlier failure when a test does not start signed out.

@@ -1,5 +1,6 @@
 package com.galvemex.phonak.dsapp
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -26,12 +27,27 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.time.Duration
 
-/** Log in: a screen that needs the login opens the profile screen's form, which signs in at the back end; a wrong password is refused and may be tried again. */
+/** Log in: a screen that needs the login opens the profile screen's form, which signs in at the back end and goes on to the screen that asked; a wrong password is refused and may be tried again. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = App::class, shadows = [ShadowStandInBluetoothDevice::class, ShadowMCBridge::class,
     ShadowMobileCoreControllerImpl::class, ShadowCppBootstrapper::class, ShadowRemoteControlFactory::class, ShadowTaskStackStarts::class])
 class ProfileActivityTest {
+    /** Opens the login form the way a signed-out user comes to it, and returns the profile screen that holds it. */
+    private fun DsAppScreen.openLoginForm(): Activity {
+        backEnd.addUser("bo@example.com", "Pa55word", "Bo", "Berg", "bo@example.com", "SE")
+        // a login left over from another test would make the waits below pass at once
+        assertFalse(SetupProgress.isLoggedIn(app))
+        assertFalse(AuthenticationHelper.areCredentialsSet())
+        // the hearing diary asks a signed-out user to log in first
+        ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, app)
+        val profile = open(shadowOf(app).nextStartedActivity)
+        assertTrue(fragments.any { it is LoginMessageFragment })
+        profile.findViewById<View>(R.id.loginButton).performClick()
+        settle()
+        return profile
+    }
+
     private fun DsAppScreen.logIn(email: String, password: String) {
         val continueButton = activity.findViewById<View>(R.id.continueButton)
         activity.findViewById<EditText>(R.id.email).setText("bo@example") // no domain: not an email
@@ -42,17 +58,36 @@
         continueButton.performClick()
     }
 
+    /** Waits for the back end to accept the login, and checks that the app goes on to the hearing diary. */
+    private fun DsAppScreen.awaitSignedIn() {
+        idleMainLooperUntil { SetupProgress.isLoggedIn(app) }
+        // the spinner names the state it shows
+        idleMainLooperUntil { "Logged in" in texts() }
+        assertTrue(texts().toString(), "Logged in" in texts())
+        assertTrue(AuthenticationHelper.areCredentialsSet())
+        // signed in, the app registers for notifications and goes on to the hearing diary that asked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        assertTrue(describe(), activity is FeedbackListActivity)
+    }
+
+    @Test
+    fun theRightPasswordSignsInAtTheFirstAttempt() {
+        val screen = DsAppScreen()
+        try {
+            screen.openLoginForm()
+            screen.logIn("bo@example.com", "Pa55word")
+            screen.awaitSignedIn()
+        } finally {
+            screen.close()
+        }
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
         val screen = DsAppScreen()
         try {
-            screen.backEnd.addUser("bo@example.com", "Pa55word", "Bo", "Berg", "bo@example.com", "SE")
-            // the hearing diary asks a signed-out user to log in first
-            ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.HearingDiary, screen.app)
-            val profile = screen.open(shadowOf(screen.app).nextStartedActivity)
-            assertTrue(screen.fragments.any { it is LoginMessageFragment })
-            profile.findViewById<View>(R.id.loginButton).performClick()
-            screen.settle()
+            val profile = screen.openLoginForm()
 
             // back while the login is on its way; the refusal then comes to a screen that is gone
             screen.logIn("bo@example.com", "wrong-Pa55word")
@@ -74,15 +109,7 @@
             screen.settle()
             assertTrue(screen.fragments.any { it is EnterDetailsFragment })
             screen.logIn("bo@example.com", "Pa55word")
-            idleMainLooperUntil { SetupProgress.isLoggedIn(screen.app) }
-            // the spinner names the state it shows
-            idleMainLooperUntil { "Logged in" in screen.texts() }
-            assertTrue(screen.texts().toString(), "Logged in" in screen.texts())
-            assertTrue(AuthenticationHelper.areCredentialsSet())
-            // signed in, the app registers for notifications and goes on to the hearing diary that asked
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            screen.settle()
-            assertTrue(screen.describe(), screen.activity is FeedbackListActivity)
+            screen.awaitSignedIn()
         } finally {
             screen.close()
         }
